The consultant list always shows every consultant, online or offline. Offline rows are only greyed out and labelled "离线", so on a long list a user who wants to talk to someone right now has to scroll past all the unavailable ones. Screens using this adapter need a way to show only online consultants, and to switch back to the full list, without copying or rebuilding their own data lists. With the option off, the list must behave exactly as it does today, including how it picks up changes the caller makes to the list.

Today the adapter reads straight from the list it is given. getCount returns list.size(), and getView takes list.get(position) for every row. Whether a consultant is online affects only how the row looks. When is_online is 0 the row shows "离线", gets the grey border and has a dark colour filter on the avatar. Any other value shows "在线" with the green border. Nothing ever leaves a row out, so an offline consultant takes exactly as much room as an available one.

The adapter is built in two places. The home page passes its recommended list with where 0, and the fragment passes its own list with where 1. In both cases the caller keeps the list reference and probably fills or changes it later, then calls notifyDataSetChanged. Any filtering therefore has to respect that shared list. It must not copy the data in a way that goes stale when the caller changes the original.

I want an option the screen can toggle: setOnlineOnly(boolean), plus isOnlineOnly so a toggle control can show the current state. Internally the adapter keeps a second reference, shown, and reads all positions from it. When the option is off, shown is the very same object as list. getCount and getView then behave exactly as they do now, including reflecting caller mutations at once, even if the caller forgets to notify. When the option is on, shown is a new ArrayList that holds only the entries whose is_online is not 0. This uses the same test the else branch in getView already treats as online, so a value such as 2 counts as online in both places.

I considered two other approaches. One is to filter inside getView by hiding offline rows. That leaves gaps and breaks the count, which a ListView relies on. The other is to make callers pass a pre-filtered list. That pushes duplicate work into both screens and forces them to keep two lists in step. Rebuilding shown inside an overridden notifyDataSetChanged fits how callers already signal changes. The rebuild runs before super.notifyDataSetChanged(), so the ListView only ever queries the updated count. setOnlineOnly simply stores the flag and calls notifyDataSetChanged, so toggling refreshes the list immediately.

Positions now refer to shown, not list. getView's final data comes from shown.get(position), so the row click and the call button keep capturing the consultant the row actually displays. ExpertsCaseActivity2 and CallDialog still receive that consultant's is_online, times, username, headerImg, gender, real_name and listener_id. getItem still returns the position itself, which is what it returns today, and I leave it that way.

There is one edge case. With the filter on, the caller's list changes and shown is only refreshed on notifyDataSetChanged. If a caller mutates the list without notifying, the filtered view stays as it was until the next notify. That is the normal adapter contract, and the unfiltered path is unaffected because it shares the reference. An empty list, or a list with nobody online, gives a count of 0 and no rows, which is the honest result. The new code needs java.util.ArrayList, so I add that import next to List.

Take a list of three consultants with is_online values 1, 0, 1. Under the present lines getCount is 3, and position 1 binds the offline consultant with "离线" and the grey filter. With the new lines and the option off, the result is identical: 3 rows, and position 1 is still the offline one. With setOnlineOnly(true), getCount is 2. Position 0 binds the first consultant and position 1 binds the third, both showing "在线", and tapping position 1 opens the third consultant's page. Switching the option back off restores all 3 rows in their original order.

A test should pin down several things. With the option off, getCount tracks the caller's list even after an append without a notify. With it on, only entries whose is_online is not 0 are counted and bound, in their original order. Toggling the option changes the count without the caller doing anything else. After the caller adds an online consultant and calls notifyDataSetChanged with the filter on, the new consultant appears.

@@ -30,6 +30,7 @@
 import com.zendefen.heartspa.net.StringUtils;
 import com.zendefen.heartspa.view.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZeroFragmentAdapter extends BaseAdapter {
@@ -37,6 +38,11 @@
 	private LayoutInflater inflater;
 	private ForegroundColorSpan redSpan,whiteSpan;
 	private List<ConsultantData> list;
+	/**
+	 * 实际显示的列表：未开启只看在线时就是list本身，开启时是list中在线的咨询师。
+	 */
+	private List<ConsultantData> shown;
+	private boolean onlineOnly = false;
 	private LinearLayout.LayoutParams layoutParams;
 	/**
 	 * Suffix appended to a non-zero price: price "20" shows "¥20/分钟".
@@ -50,6 +56,7 @@
 	public ZeroFragmentAdapter(Context context,List<ConsultantData> list,int where) {
 		inflater = LayoutInflater.from(context);
 		this.list = list;
+		this.shown = list;
 		this.where = where;
 		this.context = context;
 		redSpan = new ForegroundColorSpan(Color.RED);
@@ -60,7 +67,39 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
+	}
+
+	/**
+	 * 是否只显示在线的咨询师，关闭时显示全部。
+	 */
+	public void setOnlineOnly(boolean onlineOnly) {
+		this.onlineOnly = onlineOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlineOnly() {
+		return onlineOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		if(!onlineOnly){
+			shown = list;
+			return;
+		}
+		List<ConsultantData> result = new ArrayList<ConsultantData>();
+		for(ConsultantData item : list){
+			if(item.is_online != 0){//是否在线 0不在线 1在线
+				result.add(item);
+			}
+		}
+		shown = result;
 	}
 
 	@Override
@@ -94,7 +133,7 @@
 			viewHoder = (ViewHoder) convertView.getTag();
 		}
 		//判断是不是免费
-		final ConsultantData data = list.get(position);
+		final ConsultantData data = shown.get(position);
 		// Only the exact string "0" is free. Any other price, including an empty one, gets the yen
 		// prefix and the per-minute suffix.
 		if(data.price.equals("0")){
